Icons can only be drawn by their top-left corner, so every widget that wants an icon centred in a button or list cell repeats the same offset arithmetic against the icon's width and height. The icon set should be able to place itself centred inside a given box, for both the plain draw and the quest-navigation skin draw, with the same pixel placement widgets get today.

Today the icon type offers two entry points, `draw` and `drawQuestNavigation`. Both take a top-left corner and blit at the icon's fixed `width` and `height`. Both accessors exist only so callers can do the placement maths themselves. The icon button centres with `(f_93618_ - icon.width()) / 2` and `(f_93619_ - icon.height()) / 2`. The wand list does the same with a 20-pixel column and its row height. The quest bookmark instead hard-codes `+ 8` and `+ 6`. The enum already knows its own size, so it is the natural place to answer where this icon goes inside a box. Putting that answer here means a new skin texture or a resized icon needs no change at each call site.

I want the offsets to come out exactly as the widgets compute them now, so I keep the same integer expression: `left + (boxWidth - width) / 2`, and likewise for the vertical offset. Take ADD (9×9) in a 20×20 button at 100,50. Callers today get 100 + 11/2 = 105 and 55. The new centred draw gives the same 105,55. PIN (11×14) in the same box lands at 104,53. The rounding bias matters as well: an odd leftover goes to the right and bottom, as it does now. I expose `centeredX` and `centeredY` publicly, so a widget that needs the position for hit-testing or a tooltip gets the same numbers the draw uses.

I add a centred form of `drawQuestNavigation` as well as of the plain `draw`. The bookmark is the one caller of the skin path, and it is the one most likely to move to centring. The skin path also blits at the enum's `width` and `height`, so centring on those sizes is still correct when a skin texture replaces the default. Each centred method only computes a corner and delegates to the existing method. Tinting, the alpha-preserving whitening for skins, and the blend and colour reset in the `finally` block all stay as they are. The untinted overload passes `0xFFFFFFFF`, like the existing two-argument `draw`.

There is one edge case: a box smaller than the icon. Then `boxWidth - width` is negative and Java division truncates toward zero. A 7-wide box with a 9-wide icon gives -1, so the icon overhangs one pixel on the left and one on the right. That is the behaviour callers get now with the same expression, so I do not clamp. Clamping would hide a layout mistake instead of showing it. No existing method changes its signature or result, and existing callers keep compiling and drawing where they did. Moving them over can happen separately.

A test should check `centeredX` and `centeredY` for an even leftover, an odd leftover and a negative leftover. For example, ADD in 20 gives +5, PIN height 14 in 20 gives +3, and ADD in 7 gives -1. It should also check that `drawCentered` reaches `draw` at exactly those coordinates.

@@ -61,6 +61,23 @@
 
     public int height() { return height; }
 
+    /** Left edge that centres this icon in a box of {@code boxWidth} starting at {@code left}. */
+    public int centeredX(int left, int boxWidth) { return left + (boxWidth - width) / 2; }
+
+    /** Top edge that centres this icon in a box of {@code boxHeight} starting at {@code top}. */
+    public int centeredY(int top, int boxHeight) { return top + (boxHeight - height) / 2; }
+
+    /** Draw at the exact source size, centred in the given box, using white/no tint. */
+    public void drawCentered(GuiGraphics graphics, int left, int top, int boxWidth, int boxHeight) {
+        drawCentered(graphics, left, top, boxWidth, boxHeight, 0xFFFFFFFF);
+    }
+
+    /** Draw at the exact source size, centred in the given box, with an ARGB tint. */
+    public void drawCentered(GuiGraphics graphics, int left, int top, int boxWidth, int boxHeight,
+            int color) {
+        draw(graphics, centeredX(left, boxWidth), centeredY(top, boxHeight), color);
+    }
+
     /** Draw at the exact source size using white/no tint. */
     public void draw(GuiGraphics graphics, int x, int y) { draw(graphics, x, y, 0xFFFFFFFF); }
 
@@ -80,6 +97,12 @@
         // becomes 0x80FFFFFF, so the skin texture is drawn in its own colours at about half
         // opacity.
         draw(graphics, override, x, y, color | 0x00FFFFFF);
+    }
+
+    /** Quest-navigation draw centred in the given box; see {@link #drawQuestNavigation}. */
+    public void drawQuestNavigationCentered(GuiGraphics graphics, int left, int top, int boxWidth,
+            int boxHeight, int color) {
+        drawQuestNavigation(graphics, centeredX(left, boxWidth), centeredY(top, boxHeight), color);
     }
 
     private void draw(GuiGraphics graphics, ResourceLocation source, int x, int y, int color) {
